The spacing around recipe cells goes wrong in a few edge cases. When only one recipe is recommended, its cell gets the wide outer margin on the left but the narrow one on the right, although it is also the last cell. A margin passed to initMargins after cells are already showing has no effect on them until they happen to be bound again. Negative margins are accepted and can push cells over each other. A lone cell should have the outer margin on both sides, new margins should reach cells already on screen, and negative values should count as zero.

The margin choice in bindItem is a chain of exclusive branches. Position 0 is tested first and gets edgeMargin on the left and itemMargin on the right. Only if that test fails does the code ask whether the position is getItemCount() - 1, which gives itemMargin on the left and edgeMargin on the right. Everything else gets itemMargin on both sides. Being first and being last are treated as alternatives, but with a single item position 0 is both, so the last-item branch is never reached.

Take the values the recommendation view passes, initMargins(20, 5), and suppose the screen density makes dip2px return 40 and 10 pixels for them. With one recipe, the present lines set left 40 and right 10. With four recipes, position 0 gets 40 and 10, positions 1 and 2 get 10 and 10, and position 3 gets 10 and 40. Only the one-recipe case is out of step with the idea that the outer sides are wide.

I could put a fourth branch at the top for a count of one, but that keeps the confusion that caused the problem and repeats the setMargins call once more. The two sides are really independent questions: the left margin depends only on whether the cell is first, and the right margin only on whether it is last. Deciding each side separately makes the lone cell come out as 40 and 40 without a special case, and the four-recipe values above stay as they are. The vertical margin goes to top and bottom as before.

The second gap is about timing. initMargins only writes three fields, and bindItem reads them when a cell is bound. A cell bound before the call therefore has zero margins and keeps them, because nothing tells the list to bind it again. The same happens if the margins are changed later: cells already laid out keep the old spacing while newly bound ones take the new, so the row becomes uneven. It is cheap to close this where the fields are written, by calling notifyDataSetChanged once the new values are stored.

I don't want that notification on every call, though. If someone calls initMargins again with the same arguments, rebinding every cell would set the images and text again for nothing. So I compare the three new pixel values with the fields and return early when they all match. Comparing pixels rather than the dip arguments is the right level, since pixels are what bindItem uses, and two dip values that round to the same pixel count need no refresh. The vertical margin has to be part of the comparison as well, because it goes from zero to its 4 dip value on the first call, and a first call with 0 and 0 would otherwise look like no change.

For the existing caller, which builds the adapter and sets 20 and 5 on it, this should be invisible. If no list is attached to the adapter yet, the notification has no observer and does nothing; if one is attached, the cells are bound with the right margins. The one restriction it brings is that changing the margins while the RecyclerView is computing its layout is not allowed, as for any data-change notification. Calling initMargins from inside a bind would be odd anyway, and I accept that.

The third gap is the input itself. A negative dip value goes straight into the conversion and then into setMargins, where a negative margin draws neighbouring cells over each other or moves an outer cell past the edge of the list. I considered throwing an IllegalArgumentException, but for a cosmetic value that would turn a bad spacing into a crash. Nearby, bindItem answers an empty image name by clearing the image rather than failing, so treating a negative margin as zero fits better. With initMargins(-20, 5) at the same density, the present lines probably give the first cell a left margin of about -40 pixels; the new ones give it 0, and the 5 dip still becomes 10.

There is one consequence of the lone-cell fix to keep in mind. The right margin of position 0 now depends on the item count, so if a list grows from one recipe to two and only the insertion is announced, the first cell keeps its wide right margin until it is bound again. A longer list already has the same trait at its last cell. How the recipes get refreshed still has to be checked, but a full data-change notification, which is probably what happens, covers both.

Two comments become wrong and need to follow the behaviour. The one above the branches explains that the only cell gets edgeMargin on its left alone, and it goes away with the branch order it describes. The class header says that binding before initMargins lays cells out with zero margins; that remains true at first, but it should now add that the call has them bound again. The documentation on initMargins should also state what happens to negative values and to cells already bound.

Tests should pin the margins for one, two and four items, with the one-item case expecting the outer margin on both sides and the four-item case guarding the values that must not move. Beyond that, a registered AdapterDataObserver should see one change when initMargins is given new values and none when the same values are passed again. A negative argument should produce the same margins as zero, for each of the two parameters on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended recipes as image-and-text cells using item_kitchen_recipe_menu, with wider
- * outer margins on the first and last cells. The base adapter's checkLayout and HelperBindData
- * calls delegate to getLayoutType and bindItem. initMargins sets the pixel margin fields that
- * bindItem reads, so binding before it runs lays cells out with zero margins.
+ * outer margins on the first and last cells. A lone cell is both first and last, so it is wide on
+ * both sides. The base adapter's checkLayout and HelperBindData calls delegate to getLayoutType
+ * and bindItem. initMargins sets the pixel margin fields that bindItem reads, so binding before it
+ * runs lays cells out with zero margins until the call has them bound again.
  */
 package com.calsalio.slznapp.ui.adapter.kitchen;
 
@@ -46,28 +47,26 @@
 
     /**
      * Callers pass dip values, which DensityUtils.dip2px converts using mContext. The vertical
-     * margin is fixed at 4 dip, so only the horizontal spacing can be set.
+     * margin is fixed at 4 dip, so only the horizontal spacing can be set. Negative values count
+     * as zero, since they would draw cells over each other or past the edge of the list.
+     *
+     * Cells that are already bound pick up the new margins too. As that notifies the list, do not
+     * change the margins while the RecyclerView is computing its layout.
      */
     public void initMargins(int edgeMargin, int itemMargin) {
-        this.edgeMargin = DensityUtils.dip2px(mContext, edgeMargin);
-        this.itemMargin = DensityUtils.dip2px(mContext, itemMargin);
-        this.verticalMargin = DensityUtils.dip2px(mContext, 4.0F);
+        applyMargins(toMarginPx(edgeMargin), toMarginPx(itemMargin),
+                DensityUtils.dip2px(mContext, 4.0F));
     }
 
     protected void bindItem(HelperRecyclerViewHolder holder, int position, RecipeRecommendationBean.ResultsBean.RecipesBean item) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The first-item check comes before the last-item check, so in a single-item list the only
-        // cell gets edgeMargin on its left side only. With 4 items, position 3 gets edgeMargin on
-        // its right side.
-        if (position == 0) {
-            // first item
-            params.setMargins(edgeMargin, verticalMargin, itemMargin, verticalMargin);
-        } else if (position == getItemCount() - 1) {
-            // last item
-            params.setMargins(itemMargin, verticalMargin, edgeMargin, verticalMargin);
-        } else {
-            params.setMargins(itemMargin, verticalMargin, itemMargin, verticalMargin);
-        }
+        // Each side is decided on its own, so in a single-item list the only cell gets edgeMargin
+        // on both sides. With 4 items, position 3 gets edgeMargin on its right side only.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        int leftMargin = isFirst ? edgeMargin : itemMargin;
+        int rightMargin = isLast ? edgeMargin : itemMargin;
+        params.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin);
         // Setting the params back applies the new margins to the view.
         holder.itemView.setLayoutParams(params);
 
@@ -85,6 +84,24 @@
 
     }
 
+    private int toMarginPx(int dip) {
+        return DensityUtils.dip2px(mContext, Math.max(dip, 0));
+    }
+
+    /**
+     * Stores the pixel margins and has the cells bound again, but only if a value really changed,
+     * so that repeating a call does not reload every cell.
+     */
+    private void applyMargins(int edgePx, int itemPx, int verticalPx) {
+        if (edgePx == edgeMargin && itemPx == itemMargin && verticalPx == verticalMargin) {
+            return;
+        }
+        edgeMargin = edgePx;
+        itemMargin = itemPx;
+        verticalMargin = verticalPx;
+        notifyDataSetChanged();
+    }
+
     public int getLayoutType(RecipeRecommendationBean.ResultsBean.RecipesBean item, int position) {
         // The description decides the type: null or empty gives 1 and anything else gives 0. The
         // position argument is unused.
